Pasting with pasteSpannableText loses content when the clipboard holds more than one item. Only the last item reaches the draft, the others vanish without any sign, and if the last item carries no text, nothing is pasted at all. A paste should bring in every item that has text, in clip order, each starting on its own line and keeping its styling, while items without text are passed over. If any item fails to convert, the draft must stay as it was. Clips with a single item must paste exactly as they do today.

The paste code picks its item with clipData.getItemAt(clipData.itemCount-1) every time it needs one. The comment above it says plainly that only the last item is read. A ClipData can carry several items, which is how Android represents a multiple selection, so everything before the last index is dropped. No log line or return value tells the caller that this has happened.

Take a clip of three plain items, "one", "two" and "three", and a draft that holds "note". With the present lines htmlText is null and text is not a Spannable, so the last branch runs and the draft becomes "note\nthree". With an empty draft the result is just "three". In both cases the user gets a third of what was copied. I want "note\none\ntwo\nthree" in the first case and "one\ntwo\nthree" in the second.

The second example is worse. Suppose the first item holds "one" and the second holds only a URI. The last item then has neither HTML nor text, so the present code returns the draft "note" unchanged, or null when there is no draft. There is usable text in the clip, yet the paste looks as if it did nothing. After the change the draft should read "note\none", and without a draft the result should be "one".

The awkward part is that three decisions are tangled together. Each branch selects a form of the item, converts it, and then decides whether to return the converted text or append it to originText. That last decision is written out three times with small differences. Putting a loop around this block would not work, because every branch returns. I therefore split it into converting one item, joining the converted items, and adding the result to the draft.

Converting one item goes into convertItem, which keeps the present order of preference: non-empty HTML first, then a Spannable, then whatever text holds. The calls to HtmlConverter.fromHtml and HtmlConverter.convertSpannable take the same arguments as now. Each HTML item gets a new HtmlSpanHandler, because a shared one might carry state from one item to the next, and today's code also creates one for each conversion. An item with neither HTML nor text yields null, which is the natural signal to skip it.

The ClipCopyOptions value can stay a single object for the whole paste. The isCrossProcess flag is read from clipData.description, and the description belongs to the clip and not to an item. Every item therefore has the same origin as far as this code can know, and I note that beside the place where the flag is read.

Joining goes into joinParts. When exactly one item has converted, it returns that object itself and does not copy it. This matters for compatibility, because the existing test casts the result of a paste without a draft to Spanned, and other callers probably rely on the type that the converter returns. When no item has any text, joinParts gives null, which matches what a clip without text produces today for an empty draft.

For two or more parts I use a SpannableStringBuilder, because its constructor and its append both copy spans along with the characters. Joining the parts into a String would lose all the styling, and keeping the styling is the whole reason for the conversion. I also considered joining the plain text first and then setting the spans at computed offsets. However, a paragraph span that ends exactly where its item ends would then sit in front of a line break, and SpannableStringBuilder can reject such a range in setSpan. Appending piece by piece avoids that.

Appending does have one side effect that I accept. A span whose flags make it inclusive at its end grows when text is added directly after it, so it could spread into the next item. The present append onto originText already behaves that way for spans in the draft. Whether the converter ever sets such flags still has to be checked, but I do not want to rewrite span flags here on a guess.

Adding to the draft becomes appendToDraft, which replaces the three copies of that decision. If the draft is empty or null, it returns the pasted text and does not touch the Editable. If there is nothing to paste, it returns originText as it is. Otherwise it appends a line break and then the pasted text, and returns the result of append, which is the caller's own Editable. These are the outcomes that the three branches produce now, so only the number of items changes.

The order of work matters for failures. An obvious alternative is to append each item to the draft as soon as it is converted, which needs no joining step at all. But if the third item then threw an exception, the draft would already hold the first two, while the code after the catch block promises to return the caller's text as it stands. So I convert and join everything before the draft is touched. A failure in any item then cancels the whole paste, and I extend the comment after the catch block to say so.

I skip an item only when its text is null, and I do not skip empty strings. A single item with empty text turns the draft "note" into "note\n" today, and that should not change. In a longer clip an empty item becomes an empty line, which is a fair rendering of a blank entry in a selection. If a converted HTML item happens to end in its own line break, a blank line will appear before the next item. I prefer that to trimming content that the user copied.

There is a behavioural risk to weigh. An application could place two renderings of the same content in separate items, and a paste would then show both. A ClipData.Item has separate fields for text and HTML, so alternative renderings belong inside one item, and the order of preference in convertItem handles that case. For separate items, reading them as separate content is the sounder interpretation. Resolving URIs or intents into text is a different feature, so those items are only passed over.

The tests should pin down a clip of three items with and without a draft, a clip whose last item has only a URI, and a clip that mixes an HTML item with a plain one. In the mixed case the bold span should still cover exactly its own word after joining. Another test should check that a non-empty draft comes back as the same object. The existing expectation of "before\nhello bold" must keep passing, since it covers pasting into a draft. A case with a failing item would be valuable too, if the converter can be made to throw in a test.

@@ -2,8 +2,9 @@
  * Copies styled text to the system clipboard as HTML plus plain text, and reads it back as styled
  * text, acting as a routed ICustomActionModeService. The copy step tags its clip with an
  * isCrossProcess flag set to false. The paste step reads that flag to choose the ClipCopyOptions
- * used when turning HTML or spans back into text. Both steps fetch the ClipboardManager from the
- * given Context on every call, and they catch every exception and log it under TAG.
+ * used when turning HTML or spans back into text. It takes every item of the clip that has text, in
+ * clip order, and starts each on a new line. Both steps fetch the ClipboardManager from the given
+ * Context on every call, and they catch every exception and log it under TAG.
  */
 package us.zoom.zmsg.provider
 
@@ -15,6 +16,7 @@
 import android.os.PersistableBundle
 import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import us.zoom.annotation.ZmRoute
 import us.zoom.business.service.ICustomActionModeService
@@ -34,6 +36,21 @@
     val TAG:String=ICustomActionModeService::class.java.name;
     private fun getClipboardService(context: Context): ClipboardManager {
         return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+    /**
+     * Converts one clip item, trying the richest form first: HTML, then spannable text, then raw
+     * text. An item that holds none of them, such as a bare URI, gives null.
+     */
+    private fun convertItem(item: ClipData.Item, config: ClipCopyOptions): CharSequence? {
+        val html = item.htmlText
+        if (html != null && !TextUtils2.isEmptyText(html)) {
+            return HtmlConverter.fromHtml(html, null, HtmlSpanHandler(config), config)
+        }
+        val text = item.text
+        if (text is Spannable) {
+            return HtmlConverter.convertSpannable(text, config)
+        }
+        return text
     }
     override fun init(context: Context) {
         ServiceInitializer.init(this, context)
@@ -72,7 +89,11 @@
             ZMLog.e(TAG,"Duplicate failed!")
         }
     }
-    // When the editable already holds text, the pasted clip is appended to it after a line break.
+    /**
+     * Pastes every item of the primary clip in order, with a line break between items. Items
+     * without text are skipped. When the editable already holds text, the pasted clip is appended
+     * to it after a line break.
+     */
     override fun pasteSpannableText(context: Context, originText: Editable?):CharSequence? {
         try{
             val clipboardManager = getClipboardService(context);
@@ -80,46 +101,26 @@
             if(clipData!=null&&clipData.itemCount>0){
                 // A missing bundle or key counts as true, so a clip from another app converts as
                 // cross-process, while one copied here reads false. Before Android N the flag is
-                // always false.
+                // always false. The flag describes the whole clip, so it holds for every item.
                 val isCrossProcess:Boolean=if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                     clipData.description.extras?.getBoolean(LABEL_IS_CROSS_PROCESS,true)?:true
                 } else{
                     false
                 }
                 val config=ClipCopyOptions(isCrossProcess)
-                // Only the last item is read, and the richest form is tried first: HTML, then
-                // spanned text, then raw text.
-                if (clipData.getItemAt(clipData.itemCount-1).htmlText!=null&&!TextUtils2.isEmptyText(clipData.getItemAt(clipData.itemCount-1).htmlText)) {
-                    val dataBuffer: CharSequence = HtmlConverter.fromHtml(clipData.getItemAt(clipData.itemCount-1).htmlText, null, HtmlSpanHandler(config),config);
-                    return if (TextUtils2.isEmptyOrNull(originText)){
-                        dataBuffer
-                    }else{
-                        // append mutates the caller's Editable and returns that same object.
-                        originText!!.append("\n").append(dataBuffer);
-                    }
-                }else if(clipData.getItemAt(clipData.itemCount-1).text!=null&&clipData.getItemAt(clipData.itemCount-1).text is Spannable){
-                    val dataBuffer: CharSequence = HtmlConverter.convertSpannable(clipData.getItemAt(clipData.itemCount-1).text as Spannable,config);
-                    return if (TextUtils2.isEmptyOrNull(originText)){
-                        dataBuffer
-                    }else{
-                        originText!!.append("\n").append(dataBuffer);
-                    }
-                }else{
-                    return if (TextUtils2.isEmptyOrNull(originText)){
-                        clipData.getItemAt(clipData.itemCount-1).text
-                    }else if (clipData.getItemAt(clipData.itemCount-1).text == null){
-                        originText
-                    }else{
-                        originText!!.append("\n").append(clipData.getItemAt(clipData.itemCount-1).text);
-                    }
+                // All items are converted before the draft is touched, so a failure in a later item
+                // cannot leave the earlier ones behind in the caller's text.
+                val parts = (0 until clipData.itemCount).mapNotNull {
+                    convertItem(clipData.getItemAt(it), config)
                 }
+                return appendToDraft(originText, joinParts(parts))
             }
             return null
         }catch (e: Exception){
             ZMLog.e(TAG,"Paste failed!")
         }
-        // After an exception, the caller's text is returned as it stands if it is not empty, and
-        // null otherwise.
+        // After an exception in any item, nothing of the clip is pasted. The caller's text is
+        // returned as it stands if it is not empty, and null otherwise.
         if(TextUtils2.isEmptyOrNull(originText)){
             return null;
         }else {
@@ -127,7 +128,35 @@
         }
     }
 
+    /**
+     * Joins the converted items with a line break between them. A single item is returned as the
+     * same object, and an empty list gives null.
+     */
+    private fun joinParts(parts: List<CharSequence>): CharSequence? {
+        if (parts.size <= 1) {
+            return parts.firstOrNull()
+        }
+        // The builder copies the spans of each part along with its text.
+        val joined = SpannableStringBuilder(parts[0])
+        for (part in parts.drop(1)) {
+            joined.append(LINE_BREAK).append(part)
+        }
+        return joined
+    }
+
+    private fun appendToDraft(originText: Editable?, pasted: CharSequence?): CharSequence? {
+        if (TextUtils2.isEmptyOrNull(originText)) {
+            return pasted
+        }
+        if (pasted == null) {
+            return originText
+        }
+        // append mutates the caller's Editable and returns that same object.
+        return originText!!.append(LINE_BREAK).append(pasted)
+    }
+
     companion object {
         private const val LABEL_IS_CROSS_PROCESS:String = "isCrossProcess"
+        private const val LINE_BREAK:String = "\n"
     }
 }
